Rows whose address has is_speed set to "1" look exactly like every other row. The list clearly means to mark them in orange, but nothing on screen ever changes colour. Speed addresses should stand out. By default, the address text of such a row should be shown in the orange already chosen for it. The screen that hosts the list should also be able to put a short label of its own in front of those addresses, and to pick a different colour. Normal rows, the default badge and selection mode must behave as they do now.

Today `formatAddress` builds a `SpannableStringBuilder` from the joined area and street text. It then reads `builder.length()` twice in a row, into `addressLength` and `deLength`, with nothing appended in between. When `isSpeed` is true it attaches a `ForegroundColorSpan` for `#FC792B` from `addressLength` to `deLength`. Those two numbers are always equal, so the span covers zero characters and the text renders unchanged. The is_speed flag is read and compared to "1" in `setData`, and a colour is picked for it, but the user never sees any of it. That is the gap.

The span's start and end names suggest that something was once meant to sit after the address. Nothing in this class says what that text would be, and the class has no string resources to draw on. I do not want to invent a fixed label or hard-code wording into the adapter. Instead I give the flag a sensible visible default: colour the address itself. Then I let the caller supply an optional label. The activity that builds this adapter already configures it after construction through `setState`, so a couple of setters in the same style fit the existing usage.

The new option has two pieces of state on the adapter: an optional tag string and a colour. The colour defaults to the same `#FC792B` the current code parses. I keep that as a private constant, `DEFAULT_SPEED_COLOR`, built with `Color.parseColor` exactly as the file already calls it. That way the default look is the one the code was evidently aiming for. The tag defaults to null, meaning "no label". Both fields live on the adapter rather than on `ItemView`, because every row should be formatted the same way. `canEditiable` is handled the same way, and `ItemView` is an inner class that already reads adapter fields such as `context` and `areaList`.

The setters are `setSpeedTag` and `setSpeedTagColor`, plus matching getters so the hosting screen can read the current setting back. Like `setState`, they do not refresh the list. The caller decides when to call `notifyDataSetChanged`, just as the class comment already requires for `setData`. I document that on the setters so nobody expects an immediate redraw.

Inside `formatAddress` the order of building changes. When the row is a speed row and a non-empty tag is set, I append the tag first and span it with the configured colour from 0 to its length. Then I append a single space and then the address. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended after the span's end is not pulled into it, so the space and the address stay uncoloured. When the row is a speed row and there is no tag, I remember where the address starts and ends in the builder and span exactly that range. For a non-speed row no span is added, as today. The `def` branch that toggles `tv_default` stays untouched, so the default badge keeps working exactly as before.

To decide between "no tag" and "tag", I use `TextUtils.isEmpty`. It treats null and "" the same, so a caller can clear the label either way. That needs one new import from `android.text`, the package the file already imports `Spannable` and `SpannableStringBuilder` from. I considered trimming whitespace-only tags as well. I decided against it: a caller who sets a tag of spaces gets spaces, which is predictable and not worth special-casing.

I keep the signature of `formatAddress` as it is. It is private, it is only called from `ItemView.setData`, and it already receives `isSpeed`. The tag and colour come from the enclosing adapter, so the call site in `setData` stays the same. Only its comment gets a sentence saying that speed rows get the label or colour from `formatAddress`.

An example with the present lines: area "X", street "Y", is_speed "1". The text is "XY". A zero-length orange span sits at 2..2, and nothing is orange. With the new lines and no tag set, the text is still "XY", but the orange span runs from 0 to 2, so the whole address shows in orange. If the activity calls `setSpeedTag("T")`, the text becomes "T XY" with the orange span covering only 0..1. The "T" is coloured, while the space and "XY" keep the TextView's normal colour.

For is_speed "0" the text is "XY" with no span, both now and afterwards. Since no tag is set by default, no existing row gains any text. The only default-visible change is the orange colour on speed rows, which is exactly what the task asks for.

The builder is rebuilt from scratch on every bind, and the spans are created per call. A recycled row that used to hold a speed address and now holds a normal one gets a plain builder. No colour leaks between rows. The same holds when the tag is changed at runtime: the next `fillValues` for each row sees the new value.

The address text fed in is still `getArea_name() + getReceiver_address()` with no separator. The existing comment about that, and about `getIs_speed` and `getState` needing to be non-null, stays true, because I do not change how that string is formed. I also do not touch the edit button listener, the `canEditiable` visibility switch, or `img_item_select.setSelected`. Selection mode renders as it does today.

The class header describes what each row shows. It should now mention that speed addresses are highlighted and can carry a caller-supplied label, so the comment stays accurate. The Javadoc on `formatAddress` already warns that it also sets `tv_default`'s visibility. I extend it to say how the speed highlight is applied, so the two side effects of the method are documented together.

A test should pin down several cases. A speed row with no tag gets exactly one `ForegroundColorSpan`, spanning the full address length with the default colour. A speed row with a tag gets text equal to tag, space, address, with one span of the tag's length starting at 0. A non-speed row has no spans whatever the tag is. An empty string tag behaves like null. `setSpeedTagColor` changes the colour of the span in both modes, and `tv_default` visibility still follows the state flag in every case.

Nothing outside this class has to change for the default behaviour to appear. The activity's existing construction and `setState` call keep compiling and behaving the same, and `getItem` still returns the bean at the position. A screen that wants a label only needs to call `setSpeedTag` before the list is bound, or call it and then refresh.

@@ -5,6 +5,8 @@
  * state is "1". The shared canEditiable flag, set through setState, switches every row between an
  * edit button that opens EditeAddressActivity and a selection marker that reflects the bean's
  * checked flag. setData only replaces the backing list, so the caller must trigger the refresh.
+ * Addresses whose is_speed is "1" are highlighted: by default the address text is coloured, and
+ * when the caller sets a speed tag that label is put in front of the address and coloured instead.
  */
 package com.renmenix.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
      */
     private ArrayList<String> areaList;
 
+    /**
+     * Highlight colour for speed-delivery addresses when the caller sets none.
+     */
+    private static final int DEFAULT_SPEED_COLOR = Color.parseColor("#FC792B");
+
+    /**
+     * Optional label shown before the address of rows whose is_speed is "1". Null or empty means
+     * no label, and the whole address text is coloured instead.
+     */
+    private String speedTag;
+
+    /**
+     * Colour of the speed label, or of the address itself when no label is set.
+     */
+    private int speedTagColor = DEFAULT_SPEED_COLOR;
+
     private Activity context;
 
     public AddressListAdapter(Activity context, List<AddressBean> list, ArrayList<String> areaList) {
@@ -53,6 +72,31 @@
      */
     public void setState(boolean canEditiable) {
         this.canEditiable = canEditiable;
+    }
+
+    /**
+     * Sets the label shown before the address of speed-delivery rows. Pass null or an empty string
+     * to drop the label and colour the address text itself. Like setState, it does not refresh the
+     * list; each row picks up the new label on its next fillValues.
+     */
+    public void setSpeedTag(String speedTag) {
+        this.speedTag = speedTag;
+    }
+
+    public String getSpeedTag() {
+        return speedTag;
+    }
+
+    /**
+     * Sets the colour of the speed label, or of the whole address when no label is set. Does not
+     * refresh the list.
+     */
+    public void setSpeedTagColor(int speedTagColor) {
+        this.speedTagColor = speedTagColor;
+    }
+
+    public int getSpeedTagColor() {
+        return speedTagColor;
     }
 
     @Override
@@ -125,6 +169,7 @@
             phone.setText(addressBean.getReceiver_mobile());
             // Area name and street are joined with no separator, so area "X" and address "Y" give
             // "XY"; equals is called on getIs_speed and getState, so both must be non-null.
+            // Speed rows get the speed label or colour from formatAddress.
             address.setText(formatAddress(addressBean.getArea_name() + addressBean.getReceiver_address(), addressBean.getIs_speed().equals("1"), addressBean.getState().equals("1")));
             // A new listener per bind captures the current bean, so a recycled row edits the
             // address it now shows.
@@ -149,15 +194,22 @@
 
         /**
          * Besides building the text, it also sets tv_default's visibility from def, so each call
-         * changes the badge.
+         * changes the badge. When isSpeed is true and a speed tag is set, the text starts with the
+         * tag and a space and only the tag is coloured; with no tag the whole address is coloured.
          */
         private SpannableStringBuilder formatAddress(String address, boolean isSpeed, boolean def) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            boolean hasTag = !TextUtils.isEmpty(speedTag);
+            if (isSpeed && hasTag) {
+                builder.append(speedTag);
+                builder.setSpan(new ForegroundColorSpan(speedTagColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(' ');
+            }
+            int addressStart = builder.length();
             builder.append(address);
-            int addressLength = builder.length();
-            int deLength = builder.length();
-            if (isSpeed) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC792B")), addressLength, deLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int addressEnd = builder.length();
+            if (isSpeed && !hasTag) {
+                builder.setSpan(new ForegroundColorSpan(speedTagColor), addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (def) {
                 tv_default.setVisibility(View.VISIBLE);
